BotaoOpcaoLogin can only be configured from XML. Colour, position, icon and text are read while the view is being built, and nothing lets a screen alter them later. A button created from code without attributes can never be given a style at all. Screens that highlight the chosen login option, or build options dynamically, need to change and read back these four things on a live button, altering colour or position alone when only one differs. Buttons declared in XML must look exactly as they do now, and a button without attributes must stay unstyled until asked otherwise.

The button's whole appearance is decided inside the init block. It reads bol_cor, bol_icone, bol_posicao and bol_texto into four local values, pushes the text and icon into the binding, and then goes straight into the `when (cor)` that does the styling. Once construction ends those locals are gone, and the binding they were applied to is private. Nothing outside the class has a proper way to change the look or ask what it currently is.

That is awkward for a component whose vocabulary is a colour and a place in a row. The two colours look very much like a way to tell the chosen option from the others, although that is my inference from the constants and not something the code states. If it is right, the first thing a screen wants to do when the user taps another option is swap colours, and the only route today is to build a new view from different XML.

The second gap is the constructor accepting a null AttributeSet. In that case the `attrs?.let` body is skipped and the layout keeps its own look, which is a reasonable starting point. The trouble is that it is also the final state, because the styling code lives inside that same body. I want to keep the starting point and remove the dead end.

The core of the solution is to make the styling callable after construction and have the init block use that same entry point. A separate runtime path beside the existing one would mean two copies of the colour and position mapping, and they would drift apart. With one function, `definirEstilo`, XML and code callers both arrive at the same `when (cor)`.

I considered plain settable properties for colour and position. They read nicely, but the background depends on both, so each assignment would have to restyle the view, and setting the two in sequence would load an intermediate background that is immediately thrown away. The init block would do that for every inflated button. A single function with both parameters applies them together, and default arguments taken from the current values still let a caller write `definirEstilo(cor = BRANCO)` without repeating the position.

Colour and position are therefore exposed as properties with a private setter, so they can be read from anywhere but changed only through the function. I make them nullable, starting at null, because a view built without attributes really has no style yet, and reporting AZUL there would be untrue. When one of them is still null and the caller omits it, the default argument falls back to AZUL or CENTRO, which are the same fallbacks the init block already hands to `getInt`.

The nullable start also makes a small guard safe. `definirEstilo` does its work only if the requested pair differs from the stored one, so refreshing a row of buttons does not reload drawables for those that stay as they are. Had the stored values begun at AZUL and CENTRO, an XML button with neither attribute would compare equal on its first call and end up unstyled. Starting from null, the first call always differs.

Icon and text do not depend on anything else, so they can be ordinary properties that delegate to `imvIcone` and `txvTexto`. I keep no copy of either, which avoids a second source of truth. One consequence deserves a comment: TextView turns a null text into an empty one, so `texto` reads back as empty after being set to null. The init block assigns through these properties, and a missing bol_icone or bol_texto still passes null to the same views as before.

Take an XML button with bol_cor 0 and bol_posicao 2. Today it gets the right-hand blue shape, and that is where its story ends. With the new function, construction calls `definirEstilo` with 0 and 2, the stored pair is null and null, and the same blue branch picks the same shape. A later `definirEstilo(posicao = CENTRO)` keeps colour 0 from the stored value and switches to the centre blue shape. Repeating that call finds an identical pair and does nothing.

Now take a button constructed with null attributes. Under the present lines it keeps the layout's look for good. Under the new ones it starts the same way, with `cor` and `posicao` both null, and `definirEstilo(posicao = 2)` resolves the colour to AZUL and gives it the right-hand blue shape. Assigning only `texto` or `icone` on such a button changes just that content and applies no colour, which matches the wish that it stay unstyled until asked.

An unknown colour needs care because its meaning shifts slightly. Today a bol_cor other than AZUL or BRANCO matches no branch, so the layout's own look remains. That still holds at construction, but on a button already styled the same value leaves the previous look in place, so I word the comment around the current look. The unknown value is still stored, and a following call with AZUL differs from it and is applied normally. A position outside 0 to 2 keeps falling back to the centre shape. The comments tying these numbers to XML alone also need to mention calls from code.

Tests should pin construction first: the default pair on an XML button without bol_cor and bol_posicao, null for both on a button without attributes, and the background each receives. After that I would check that changing the colour alone preserves the position and the reverse, that an unknown colour leaves the visible style alone, and that null text reads back as empty. Values set at runtime are not saved with the view's state, so a screen that is recreated starts again from its XML and has to reapply its choice. I leave that to the screen, since it is the one that knows which option is selected.

@@ -2,12 +2,14 @@
  * Builds a login option button from XML attributes: the layout is inflated into the view itself,
  * then bol_cor, bol_icone, bol_posicao and bol_texto are read once at construction. The colour
  * chooses the text colour and one family of backgrounds, and the position picks the left, centre
- * or right shape within that family. Nothing is styled when the view is created without
- * attributes.
+ * or right shape within that family. A view created without attributes keeps the layout's own
+ * look until definirEstilo is called. After construction, definirEstilo changes the colour and
+ * the position, while icone and texto change the content.
  */
 package br.com.dalnolix.login.views.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -23,7 +25,8 @@
 
     /**
      * These are the integers compared against the values read for bol_cor and bol_posicao, so the
-     * values given in XML must use the same numbers.
+     * values given in XML must use the same numbers. Code calling definirEstilo passes these
+     * constants directly.
      */
     companion object {
         const val AZUL = 0
@@ -42,6 +45,36 @@
         ComponentBotaoOpcaoLoginBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The colour last given to definirEstilo, or null while no style has been applied.
+     */
+    var cor: Int? = null
+        private set
+
+    /**
+     * The position last given to definirEstilo, or null while no style has been applied.
+     */
+    var posicao: Int? = null
+        private set
+
+    /**
+     * The image shown by the button. Null leaves the image empty.
+     */
+    var icone: Drawable?
+        get() = binding.imvIcone.drawable
+        set(value) {
+            binding.imvIcone.setImageDrawable(value)
+        }
+
+    /**
+     * The text shown by the button. Null clears it, and it then reads back as an empty text.
+     */
+    var texto: CharSequence?
+        get() = binding.txvTexto.text
+        set(value) {
+            binding.txvTexto.text = value
+        }
+
+    /**
      * Caso o componente já precise ser criado com propriedades básicas pré configuradas
      */
     init {
@@ -56,15 +89,30 @@
 
             // Missing attributes fall back to AZUL and CENTRO, while a missing icon or text gives
             // null, which leaves the image and the text empty.
-            val cor = typedArray.getInt(R.styleable.BotaoOpcaoLogin_bol_cor, AZUL)
-            val icone = typedArray.getDrawable(R.styleable.BotaoOpcaoLogin_bol_icone)
-            val posicao = typedArray.getInt(R.styleable.BotaoOpcaoLogin_bol_posicao, CENTRO)
-            val texto = typedArray.getString(R.styleable.BotaoOpcaoLogin_bol_texto)
+            texto = typedArray.getString(R.styleable.BotaoOpcaoLogin_bol_texto)
+            icone = typedArray.getDrawable(R.styleable.BotaoOpcaoLogin_bol_icone)
+            definirEstilo(
+                cor = typedArray.getInt(R.styleable.BotaoOpcaoLogin_bol_cor, AZUL),
+                posicao = typedArray.getInt(R.styleable.BotaoOpcaoLogin_bol_posicao, CENTRO)
+            )
+        }
+    }
 
-            binding.txvTexto.text = texto
-            binding.imvIcone.setImageDrawable(icone)
-            // A bol_cor other than AZUL or BRANCO matches no branch, which leaves the layout's own
-            // text colour and background untouched.
+    /**
+     * Applies the text colour and the background for the given colour and position. An omitted
+     * argument keeps its current value, or falls back to AZUL or CENTRO when there is none yet.
+     */
+    fun definirEstilo(
+        cor: Int = this.cor ?: AZUL,
+        posicao: Int = this.posicao ?: CENTRO
+    ) {
+        // Both stored values start as null, so the first call always applies the style.
+        if (cor != this.cor || posicao != this.posicao) {
+            this.cor = cor
+            this.posicao = posicao
+
+            // A cor other than AZUL or BRANCO matches no branch, which leaves the current text
+            // colour and background untouched.
             when (cor) {
                 AZUL -> {
                     binding.txvTexto.setTextColor(
@@ -73,7 +121,7 @@
                             context.theme
                         )
                     )
-                    // For example, bol_posicao 2 picks the right-hand blue shape, and any value
+                    // For example, posicao 2 picks the right-hand blue shape, and any value
                     // outside 0 to 2 falls back to the centre shape.
                     binding.root.background = when (posicao) {
                         ESQUERDA -> resources.getDrawable(
